When a new message is sent, rewriting one mention in the draft can corrupt another. Every copy of a mention's text is swapped, even where it is only the start of a longer one. With channels general and general-chat, a draft naming both in that order turns the second into the link for general followed by "-chat". User mentions with tags 7 and 71 have the same problem, so the wrong person can be mentioned. Each user mention, channel mention and emoji shortcode should be rewritten only where it was recognised. Anything that cannot be resolved should stay as typed.

The draft goes through three rewriting loops: user mentions, then channel mentions, then emoji shortcodes. Each loop collects the matches of its pattern into a list, looks up what a match refers to, and calls text.replace with the typed form and the wire form. The lookup belongs to one match, but the replacement covers the whole string. That mismatch is the cause of the problem.

String.replace knows nothing about where a mention begins or ends. It swaps every occurrence of the search text, including one that is merely the beginning of a longer mention. The present comment even describes this as intended, since it says that every copy of the matched text becomes <@42>. That is harmless for identical mentions, but it is wrong as soon as one typed mention is a prefix of another.

Take the draft "#general #general-chat", with general having id 9 and general-chat having id 12, and assume that the channel pattern accepts a hyphen. The list holds "#general" and "#general-chat". The first round replaces "#general" everywhere, so the text becomes "<#9> <#9>-chat". The second round resolves general-chat correctly, but "#general-chat" is no longer in the text, so its replacement does nothing. The message goes out with two links to general and a stray suffix.

The outcome also depends on the order of typing. With "#general-chat #general", the longer mention is handled first and the result is "<#12> <#9>", which is right. The same two channels therefore work or fail according to which one the writer names first. That makes the fault look random to a user, and a test that happens to use the good order would never catch it.

User mentions fail in the same way, and there the damage is worse. Suppose alice with tag 7 has id 42, alice with tag 71 has id 58, and the pattern accepts tags of both lengths. The draft "@alice#7 @alice#71" becomes "<@42> <@42>1" today. The second user is never mentioned, and the first is mentioned twice. If all tags have the same length this exact case cannot arise, but I do not want the correctness of the rewriting to rest on that.

The remedy is to tie each replacement to the position of its match. Regex.replace with a transform lambda does exactly this: it walks the matches from left to right, appends the text between them unchanged, and appends whatever the lambda returns for each match. The result is inserted literally, so no character in a wire form is treated as a group reference. With it, "#general #general-chat" gives "<#9> <#12>", and "@alice#7 @alice#71" gives "<@42> <@58>".

I considered sorting the collected matches by length and replacing the longest first. That would cure the prefix examples while keeping the loops, but only for mentions that resolve. If general-chat does not exist, "#general-chat" stays in the text, and the later replacement of "#general" still turns it into "<#9>-chat". Working by position has no such gap, because the unresolved match is simply returned as it was typed.

Another option is a single pass that finds all three kinds in the raw draft and merges their ranges. I decide against it because it would change how the kinds interact. Today channel matches are taken from the text after user mentions have been rewritten, and emoji matches from the text after both. Three separate passes in the same order keep that relationship, so the only thing that changes is which occurrences a replacement touches.

The lambda receives the MatchResult itself, so the group values can be read directly. The present loops map each match through MappingFunction(28), MappingFunction(29) or MatchText(0), cast the result to String, and run matchEntire on it to get the groups back. Those mappers probably just return the matched text. Once the match is at hand this detour has no purpose, and the MatchText import goes with it. MappingFunction is still needed, because the emoji codepoints are joined through MappingFunction(20).

Dropping matchEntire has one theoretical effect. If a pattern contained a lookahead, its matched text could fail to match again on its own, and today such a mention would be skipped, whereas it would now be resolved. Resolving it seems the better result, since the pattern did recognise it in the draft. The definitions in MentionPatterns should still be checked for this, although I expect them to be plain patterns with capture groups.

The cases that do not resolve need care, because continue cannot leave a lambda. A user mention falls back to match.value when there is no such user or the user has no id. The channel and emoji lambdas use return@replace match.value when no channel is found, or when the emoji or its codepoints are missing. In all of these cases the match goes back into the text as typed, which is what skipping the round meant before. The separate null check on the channel name can go, because the channel was chosen by comparing its name with chName, which is never null.

For channels and emoji I still replace "#" plus the name, or the name between colons, but now only inside match.value. The present code swaps that part and not the whole match, so if a pattern takes in a neighbouring character, that character survives today. Returning only the wire form would lose it. For user mentions the whole matched text is what gets replaced now, so returning "<@$userId>" in its place is equivalent for that match.

One consequence is visible to someone sending a message. Text that equals a resolved mention but is not matched itself, for instance because it overlaps another match, is no longer swept up by a replacement made elsewhere. If the shortcode pattern takes ":x:" from ":x:smile:", the remaining "smile:" stays as typed, even when ":smile:" appears separately in the same draft. ChannelViewModel runs this through ActionDispatcher(this).invoke(), and that call needs no change.

Tests should pin down both orders of general and general-chat, since only one of them fails today, and the two alice tags if the user pattern allows them. A draft with an unknown general-chat beside a known general should keep "#general-chat" intact. Repeating the same mention twice should give two wire forms, as it does now. It is also worth covering a user without an id and an unknown shortcode, both of which must come out as typed, and a draft mixing all three kinds, to confirm that the passes still work together.

@@ -3,8 +3,9 @@
  * acting on the bound receiver that FunctionReferenceImpl keeps. Most branches cast the receiver
  * to a concrete type and take one short step: offer a signal, set up content capture, clear focus,
  * drive a selection controller, cancel or launch view-model work. Kind 12 sends an edit or a new
- * message, rewriting user mentions, channel mentions and emoji shortcodes in the draft before
- * passing the text and attachments to a launched job. Kind 13 runs a three-phase focus
+ * message, rewriting each user mention, channel mention and emoji shortcode in the draft at the
+ * position where it matched, before passing the text and attachments to a launched job. Kind 13
+ * runs a three-phase focus
  * invalidation pass over the holder's properties, event and target node sets, then requires all
  * three sets to be empty. The file-level Suppress lets the code reference members Kotlin would
  * otherwise hide.
@@ -33,7 +34,6 @@
 import focus.FocusTargetNode
 import kotlin.jvm.internal.FunctionReferenceImpl
 import lookup.ShortcodeMatcher
-import mentions.MatchText
 import mentions.MentionPatterns
 import modifier.ModifierNode
 import nodes.DelegatingNode
@@ -162,19 +162,14 @@
                     // Channel mentions resolve only against this server id. With no current
                     // channel it is null, and only channels whose serverId is also null can match.
                     val server: String? = h.currentChannel()?.serverId
-                    val userMention = MentionPatterns.userMention
-                    // Matches are collected into a list from the text as it was before this loop,
-                    // so the replacements inside do not disturb iteration. Each replace swaps
-                    // every occurrence of the mention. For example, if group 1 is alice, group 2
-                    // is 7, and a user with that username and discriminator has id 42, every copy
-                    // of the matched text becomes <@42>.
-                    for (match in userMention.findAll(text).map(MappingFunction(28)).toList()) {
-                        val mention = match as String
-                        // Each mapped match is matched again as a whole to read its groups. A
-                        // string the pattern does not match in full is skipped.
-                        val parts = userMention.matchEntire(mention)?.destructured ?: continue
-                        val name = parts.match.groupValues[1]
-                        val tag = parts.match.groupValues[2]
+                    // Each match is replaced at its own position, and the text between matches is
+                    // copied unchanged. A mention that is the start of a longer one therefore
+                    // cannot damage the longer one. For example, if group 1 is alice, group 2 is 7,
+                    // and a user with that username and discriminator has id 42, this match becomes
+                    // <@42>, while a match with tag 71 is looked up separately.
+                    text = MentionPatterns.userMention.replace(text) { match ->
+                        val name = match.groupValues[1]
+                        val tag = match.groupValues[2]
                         var user: ChannelInfo? = null
                         // The first user whose username and discriminator both match wins. With no
                         // such user, or one without an id, the mention stays as typed.
@@ -184,16 +179,14 @@
                                 break
                             }
                         }
-                        val found = user ?: continue
-                        val userId = found.id ?: continue
-                        text = text.replace(mention, "<@" + userId + '>')
+                        val userId = user?.id
+                        if (userId == null) match.value else "<@$userId>"
                     }
-                    val channelMention = MentionPatterns.channelMention
                     // Channel matches are taken from the text after user mentions have been
-                    // rewritten.
-                    for (match in channelMention.findAll(text).map(MappingFunction(29)).toList()) {
-                        val parts = channelMention.matchEntire(match as String)?.destructured ?: continue
-                        val chName = parts.match.groupValues[1]
+                    // rewritten. They too are replaced one by one at their own positions, so
+                    // rewriting #general leaves a #general-chat elsewhere in the text alone.
+                    text = MentionPatterns.channelMention.replace(text) { match ->
+                        val chName = match.groupValues[1]
                         var chan: Channel? = null
                         for (c in AppState.channels.items) {
                             // Only a TextChannel in the current server is accepted, and the first
@@ -205,29 +198,29 @@
                                 }
                             }
                         }
-                        val foundChannel = chan ?: continue
-                        val chanIdName = foundChannel.name ?: continue
-                        // The replacement is keyed on the channel's own name after a # sign. So
-                        // for a channel named general with id 9, every #general in the text
-                        // becomes <#9>.
-                        text = text.replace("#$chanIdName", "<#${foundChannel.id}>")
+                        // With no such channel the mention stays as typed.
+                        val foundChannel = chan ?: return@replace match.value
+                        // Only the # sign and the name are swapped, and only inside this match. So
+                        // for a channel named general with id 9, a matched #general becomes <#9>,
+                        // and anything else the pattern took into the match is kept.
+                        match.value.replace("#$chName", "<#${foundChannel.id}>")
                     }
-                    val emojiShortcode = MentionPatterns.emojiShortcode
-                    // Emoji matches are found in the text after both user and channel rewriting.
-                    for (match in emojiShortcode.findAll(text).map(MatchText(0)).toList()) {
-                        val parts = emojiShortcode.matchEntire(match as String)?.destructured ?: continue
-                        val emojiName = parts.match.groupValues[1]
+                    // Emoji matches are found in the text after both user and channel rewriting,
+                    // and are replaced at their own positions in the same way. Text that equals a
+                    // shortcode but was not matched itself stays as typed.
+                    text = MentionPatterns.emojiShortcode.replace(text) { match ->
+                        val emojiName = match.groupValues[1]
                         // The first emoji for which ShortcodeMatcher yields a non-null value is
                         // used. If there is none, the shortcode stays as typed.
                         val emoji = MentionPatterns.emojiRepository.emojis.asSequence()
                             .mapNotNull(ShortcodeMatcher(emojiName, 3))
                             .firstOrNull() as EmojiModel?
                         val zw: String = emoji?.codepoints?.joinToString(separator = "", transform = MappingFunction(20))
-                            ?: continue
+                            ?: return@replace match.value
                         // The emoji's codepoints, each mapped through MappingFunction(20) and
-                        // joined with no separator, replace every :name: occurrence. A missing
-                        // emoji or a null codepoint list skips the shortcode.
-                        text = text.replace(":$emojiName:", zw)
+                        // joined with no separator, replace :name: inside this match. A missing
+                        // emoji or a null codepoint list has already returned the match as typed.
+                        match.value.replace(":$emojiName:", zw)
                     }
                     // Attachments come from a snapshot of the store taken at send time. The
                     // rewritten text and those items go to the launched send job.
